The rate prompt can record more than one answer. Each button only queues its work for later, so a quick second tap, or a tap on a different button before the first queued work runs, queues a second action. The prompt can then be postponed and disabled in the same moment, and a queued action can fail when the dialog is already gone, before it disables or postpones anything. Only the user's first choice should count: once a button is tapped, further taps should do nothing, and that choice should be saved even if the dialog has already closed.

Today each of the three buttons does the same thing in its click callback. It posts a runnable through `ZWBaseMainActivity.activityHolder`. That runnable calls `getDialog().dismiss()` and then the choice-specific work: `disableRatePrompt()` for Rate Now and No Thanks, with the store jump added for Rate Now, and `delayRatePrompt()` for Not Now. Nothing runs at tap time except the post, and nothing remembers that a tap has already happened. The dialog stays fully interactive until a posted runnable eventually dismisses it.

That gap is the bug. The user can tap Not Now and then No Thanks before the holder runs the first runnable, and then two runnables are queued. The first dismisses the dialog and calls `delayRatePrompt()`. The second calls `getDialog().dismiss()` again. If the dialog reference is still there, the second runnable also calls `disableRatePrompt()`, so the stored rate state depends on the order of the taps, when the user really made one choice. If the dialog reference has already been cleared, which probably happens once the base class tears the dialog down, `getDialog()` returns null and the second runnable throws. A double tap on Rate Now is similar: it can disable the prompt twice and try to jump to the store twice.

The same null dereference also breaks the single-tap case that the file already expects. The comment in the Rate Now runnable says the fragment may already be detached when the runnable runs, and that the prompt has still been disabled. But the runnable calls `getDialog().dismiss()` first. If the fragment really is detached by then, that call probably throws before `application.disableRatePrompt()` is reached, so the comment's promise does not hold. The Not Now and No Thanks runnables have the same ordering. A choice the user clearly made can be lost.

I want exactly one recorded choice per dialog, decided at tap time, and that choice should survive the dialog disappearing before the posted work runs. I will add a private `choiceMade` flag on the fragment and a private helper, `postChoice(Runnable)`, that all three listeners go through. The helper returns at once if a choice has already been made. Otherwise it sets the flag, disables `neutralButton`, `okButton` and `cancelButton`, and posts one runnable. That runnable dismisses the dialog only if `getDialog()` is non-null and then runs the choice-specific work. Each listener now passes only its own work: the disable call plus the guarded store jump, the delay call, or the disable call.

I check the flag at tap time rather than inside the posted runnable because the whole point is to stop a second runnable from ever being queued. Checking in the runnable would still queue two and then throw one away, and it would leave the buttons looking live. Disabling the buttons gives the user visible feedback that the tap was taken. The flag is what actually enforces the rule, since disabled state alone may not block a tap already in flight. I also considered keeping three separate runnables and just adding a null check around each `getDialog()`. That would stop the crash but would still let two different choices both be recorded, so it only fixes half the problem.

I keep posting through the activity holder as the file header says, rather than running the work directly in the click callback. The pause and resume of `uiTaskQueue` in `createView` and `onDestroyView` stay as they are, and so does the order inside each choice: dismiss first, then the application call, then the store jump for Rate Now. The Rate Now comment about a detached fragment stays true, because the prompt is still disabled on the line above the guarded jump, and now that line is actually reached.

For the flag's lifetime, I do not reset it in `createView`. On a normal configuration change the dialog fragment is probably recreated as a new instance, so the field starts out false again. Resetting it on a view rebuild of the same instance could allow a second choice while the first runnable is still pending. The main activity creates a fresh `ZWRateMeFragment` each time it shows the prompt, so a later prompt always starts with no choice made.

Two examples. First, Not Now then No Thanks in quick succession. Today that queues two runnables, which end in `delayRatePrompt()` followed by either `disableRatePrompt()` or a null-pointer exception. With the change, the first tap sets `choiceMade` and disables all three buttons, the second tap returns early, and only `delayRatePrompt()` runs. Second, a single tap on Rate Now with the fragment detached before the runnable runs. Today `getDialog()` is null and the runnable throws, so nothing is saved. With the change, the dismiss is skipped, `disableRatePrompt()` runs, and the store jump is skipped because `getActivity()` is null.

A test should tap two different buttons before the holder drains its queue and assert that exactly one of `delayRatePrompt` or `disableRatePrompt` is called, once. It should double-tap Rate Now and assert a single store jump. It should also run the posted runnable after the dialog has been dismissed and assert that the chosen application call still happens without an exception. Finally, it should check that all three buttons are disabled right after the first tap.

I will also update the header comment so it states that only the first tap counts, which is the new rule the class enforces.

@@ -3,7 +3,9 @@
  * the app store, Not Now postpones the prompt, and No Thanks disables it. While the dialog's view
  * exists, the shared UI task queue of the main activity is paused. createView pauses it and
  * onDestroyView resumes it, so the two calls must stay paired. Each button posts its work through
- * the activity holder instead of running it directly inside the click callback.
+ * the activity holder instead of running it directly inside the click callback. Only the first tap
+ * counts: once a choice is made, all three buttons are disabled and later taps are ignored, so a
+ * single choice is recorded even if several taps arrive before the posted work runs.
  */
 package com.BraroTra.ZWCAD.Fragment.Dialog;
 
@@ -16,6 +18,10 @@
 import com.BraroTra.ZWCAD.ZWApplication;
 
 public final class ZWRateMeFragment extends ZWBaseNormal2DialogFragment {
+    // Set once the user has picked one of the three choices, so that further taps before the
+    // dialog closes are ignored and only one choice is ever recorded.
+    private boolean choiceMade = false;
+
     @Override
     protected View createView() {
         // Paused before the view is built. The matching resume is in onDestroyView.
@@ -34,10 +40,9 @@
         neutralButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ZWBaseMainActivity.activityHolder.post(new Runnable() {
+                postChoice(new Runnable() {
                     @Override
                     public void run() {
-                        getDialog().dismiss();
                         application.disableRatePrompt();
                         // The fragment may already be detached when the posted runnable runs. In
                         // that case the store jump is skipped, but the prompt has still been
@@ -54,10 +59,9 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ZWBaseMainActivity.activityHolder.post(new Runnable() {
+                postChoice(new Runnable() {
                     @Override
                     public void run() {
-                        getDialog().dismiss();
                         // Postpones the prompt rather than disabling it, so it can appear again
                         // later.
                         application.delayRatePrompt();
@@ -70,10 +74,9 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ZWBaseMainActivity.activityHolder.post(new Runnable() {
+                postChoice(new Runnable() {
                     @Override
                     public void run() {
-                        getDialog().dismiss();
                         application.disableRatePrompt();
                     }
                 });
@@ -81,6 +84,29 @@
         });
 
         return result;
+    }
+
+    // Records the user's first choice only. Later taps are ignored and the buttons are disabled,
+    // so at most one runnable is ever posted for this dialog.
+    private void postChoice(final Runnable choice) {
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+        neutralButton.setEnabled(false);
+        okButton.setEnabled(false);
+        cancelButton.setEnabled(false);
+
+        ZWBaseMainActivity.activityHolder.post(new Runnable() {
+            @Override
+            public void run() {
+                // The dialog may already be gone when this runs. The choice is still recorded.
+                if (getDialog() != null) {
+                    getDialog().dismiss();
+                }
+                choice.run();
+            }
+        });
     }
 
     @Override
